postRotateQuat takes a detour today. It builds a Quaternion, converts it to an angle and an axis, and then goes through postRotate. That adds trigonometric round-off for no benefit. It also makes the result depend on how the conversion copes with the identity quaternion, whose rotation axis is undefined. The method does not document what happens with quaternions that are not unit length, or with one that is all zeros.

Wanted: postRotateQuat applies the rotation straight from the quaternion. Any non-zero quaternion is accepted and normalized. An identity quaternion leaves the matrix unchanged. An all-zero quaternion is rejected with an IllegalArgumentException.

Right now postRotateQuat wraps its four arguments in a Quaternion and asks it for an angle and axis through getAngleAxis. It then builds a fresh Transform, calls postRotate on it, and post-multiplies. postRotate throws IllegalArgumentException whenever the axis it receives is the zero vector, whatever the angle. For the identity quaternion (0, 0, 0, 1) the axis is mathematically undefined, so the outcome depends on what getAngleAxis chooses to report. If it reports a zero axis with a zero angle, a plain "no rotation" blows up. Transformable feeds its orientation through postRotateQuat every time it composes its transform, and a fresh orientation is probably the identity. So this path matters.

The detour also costs precision. The quaternion holds cos(θ/2) and sin(θ/2) directly. The present path probably recovers θ with an inverse trig function, and postRotate then takes cos and sin of it again after converting degrees to radians. Each step rounds in float. The rotation matrix can be written straight from the quaternion components with only multiplications and additions.

My plan is for postRotateQuat to compute the squared length of (qx, qy, qz, qw). If it is exactly zero, the method throws IllegalArgumentException("Transform postRotateQuat: illegal quaternion"), in the same wording style as postRotate's "illegal rotation axis". If it is not 1, the method divides all four components by the square root. It then fills the 3 x 3 rotation block of a fresh identity Transform and post-multiplies as before. I put the block-filling in a small private static helper, setRotation, placed next to the other internal helpers. That keeps postRotateQuat short, and the helper leaves the translation row and column of the identity untouched. The Quaternion class itself stays; it is only no longer needed here.

I considered a second option: teaching postRotate to accept a zero axis when the angle is zero. That would hide the identity case but keep the trig round trip. It would also change postRotate's documented contract, which callers and tests already rely on. The direct formula fixes the quaternion path on its own terms and leaves postRotate exactly as it is.

The handedness has to agree with postRotate, so that both produce the same matrix for the same rotation. For a rotation of θ about Y, postRotate puts ay*s = sin θ into element 2 and −sin θ into element 8. With y = sin(θ/2) and w = cos(θ/2), the formula gives 2(xz + yw) = sin θ for element 2 and 2(xz − yw) = −sin θ for element 8. Elements 0 and 10 become 1 − 2y² = cos θ. The signs match. Assuming Quaternion uses the usual (x, y, z, w) convention, which its setter order suggests, results are unchanged apart from rounding.

Here are some concrete values. For (0, 0.6, 0, 0.8) the squared length is 1, so no normalization happens. Elements 0 and 10 become 1 − 2·0.36 = 0.28, element 2 becomes 0.96, element 8 becomes −0.96, element 5 stays 1, and the rest of the block is 0. The present code should give about the same numbers, but only after going through roughly 73.74° and back. For (0, 1.2, 0, 1.6) the squared length is 1.44 + 2.56 = 4, so the components are halved and the result is identical to the first case. For (0, 0, 0, 1) every off-diagonal term vanishes and every diagonal term is 1, so postMultiply leaves the matrix unchanged and nothing is thrown. For (0, 0, 0, 0) the new code throws IllegalArgumentException before touching the matrix.

There are a few edge cases. A quaternion and its negation give the same matrix, because every term is a product of two components. Components so tiny that their squares underflow to zero are treated like the zero quaternion and rejected. That differs from postRotate, which rejects only an axis whose components are exactly zero and divides a tiny axis by a square root that underflows to zero. The javadoc's claim that the quaternion goes through an angle and axis becomes false, so I rewrite it. I also add the @throws clause and declare IllegalArgumentException on the signature, as the other methods in the class do. Since it is unchecked, existing callers compile unchanged.

A test should pin down several things. The unit quaternion (0, 0.6, 0, 0.8) should produce the 0.28 / 0.96 pattern within a small tolerance, and match postRotate with the equivalent angle about (0, 1, 0). A scaled copy should give the same matrix. The identity quaternion should leave a general transform untouched. The all-zero quaternion should throw IllegalArgumentException.

@@ -255,8 +255,9 @@
 
 	/**
 	 * Post-multiplies this Transform matrix by a quaternion rotation transformation. This is equivalent to
-	 * accumulating a new rotation on top of this transformation. The quaternion is converted to an angle
-	 * and axis, which are then applied as with postRotate.
+	 * accumulating a new rotation on top of this transformation. The quaternion does not need to be of
+	 * unit length; it is normalized before the rotation matrix is built directly from its components.
+	 * A quaternion of the form (0, 0, 0, w) with a nonzero w leaves this transformation unchanged.
 	 * 
 	 * @param qx
 	 *            the X component of the quaternion.
@@ -266,14 +267,22 @@
 	 *            the Z component of the quaternion.
 	 * @param qw
 	 *            the W component of the quaternion.
-	 */
-	public void postRotateQuat(float qx, float qy, float qz, float qw) {
-		Quaternion q = new Quaternion();
-		q.set(qx, qy, qz, qw);
-		float[] angleAxis = new float[4];
-		q.getAngleAxis(angleAxis);
+	 * @throws IllegalArgumentException
+	 *             if all components of the quaternion are zero.
+	 */
+	public void postRotateQuat(float qx, float qy, float qz, float qw) throws IllegalArgumentException {
+		float len2 = qx * qx + qy * qy + qz * qz + qw * qw;
+		if (len2 == 0)
+			throw new IllegalArgumentException("Transform postRotateQuat: illegal quaternion");
+		if (len2 != 1) {
+			float len = (float) Math.sqrt(len2);
+			qx /= len;
+			qy /= len;
+			qz /= len;
+			qw /= len;
+		}
 		Transform rotate = new Transform();
-		rotate.postRotate(angleAxis[0], angleAxis[1], angleAxis[2], angleAxis[3]);
+		setRotation(rotate.get(), qx, qy, qz, qw);
 		postMultiply(rotate);
 	}
 
@@ -346,6 +355,25 @@
 		mElements[5] = 1;
 		mElements[10] = 1;
 		mElements[15] = 1;
+	}
+
+	/**
+	 * Fills the upper-left 3 x 3 part of a row-major 4 x 4 matrix with the rotation described by a
+	 * unit quaternion. The remaining elements are left untouched.
+	 */
+	private static void setRotation(float[] elems, float qx, float qy, float qz, float qw) {
+		float xx = qx * qx, yy = qy * qy, zz = qz * qz;
+		float xy = qx * qy, xz = qx * qz, yz = qy * qz;
+		float xw = qx * qw, yw = qy * qw, zw = qz * qw;
+		elems[0] = 1 - 2 * (yy + zz);
+		elems[1] = 2 * (xy - zw);
+		elems[2] = 2 * (xz + yw);
+		elems[4] = 2 * (xy + zw);
+		elems[5] = 1 - 2 * (xx + zz);
+		elems[6] = 2 * (yz - xw);
+		elems[8] = 2 * (xz - yw);
+		elems[9] = 2 * (yz + xw);
+		elems[10] = 1 - 2 * (xx + yy);
 	}
 
 	Vector3D multiply(Vector3D v) {
